After a refresh, the time-slot view can show the wrong slot and the wrong countdown. A slot the user chose stays selected even when the new reply no longer lists it. The item then keeps loading goods for a slot that has passed and measures its countdown from it. Separately, once an item has loaded, choosing the slot that is running now shows the elapsed time under the "即将开始" label, and the global enabled flag is false. A stale choice should fall back to the first slot, and a running chosen slot should show its remaining time as a running session.

When a reply arrives, QuickShopping decides which title each type works with. An empty selection is replaced by the first title. So is a selection equal to the first title, which is a no-op. Any other selection is kept unconditionally. The comment explains why: a slot the user picked should survive the periodic refreshes that tick requests. But the check never asks whether the kept title is still in the reply's title list. When the running session ends, the server presumably drops that hour from the list, and the item keeps a selection that no longer exists. loadList is then called with the vanished title. The loaded != 0 countdown arithmetic subtracts the new first title from it and produces a negative hour difference, and the surrounding Math.abs turns that into a plausible but meaningless positive number.

A concrete case: the selection is "10", the reply's titles are "12" and "14", seconds is 300, and loaded is nonzero. Today the selection stays "10", the goods list for "10" is reloaded, and the countdown is abs((10 − 12) * 3600 + 300) = 6900, shown as 1:55:00. With the fix, the selection falls back to "12", the list for "12" loads, and the countdown is abs(0 + 300) = 300, shown as 0:05:00. That matches what the server said about the first slot.

The fix there is to keep a selection only while the reply still contains it: the condition becomes "empty, or not among the titles". This also covers the old "equals the first title" case, since reassigning the same value changes nothing. The title list is already used with size and get, and TimeSlotAdapter takes it as its data, so it is very probably a List of String and contains is available. I keep the isEmpty test in front so a null selection never reaches contains. Both selectedTitle and selectedTitle2 get the same rule, and the field's doc comment needs a sentence saying that the choice survives only while it is listed.

The second problem sits in the loaded != 0 branch when seconds is zero or below, meaning the first slot is already running. For both types the code computes (chosen − first) * 3600 − |seconds| and shows its absolute value under "即将开始" and "距离本场开始". That is right for a later slot. But when the chosen slot is the first one, the hour difference is zero and the result is just the elapsed time. Take titles "12" and "14", chosen "12", minutes 30 and seconds −600. Today the view shows abs(−600) = 600, i.e. 0:10:00, labelled as a countdown to the start, on a black background. The right display is the remaining session time, 30 * 60 − 600 = 1200, i.e. 0:20:00, labelled "抢购中" and "距离本场结束". The unconditional `AppHelper.enabled = false` in that branch is also wrong here, because the chosen session really is open.

I considered rewriting both switch cases to carry their own running-slot check. That would duplicate the same test and label block twice more in a method that is already full of parallel case 1 and case 2 code. Instead I add a small private method that answers one question: is the slot chosen for this item's type the first title of the reply? Types other than 1 and 2 have no chosen slot and answer false. That keeps their behaviour, where nothing in this branch touches the countdown or the labels. The seconds <= 0 branch then gains one leading case. If the first slot is chosen, it shows minutes * 60 + seconds with the running labels and sets the flag to true. Otherwise the existing switch runs untouched.

For the running case I reuse exactly what the loaded == 0 branch does for a running session: the same countdown formula, the same two label texts, bg_orange, and the flag set to true. A refreshed item then looks identical to a first-loaded one in that state. The flag assignment at the top of the branch stays false. The new case overrides it only for the running chosen slot, and the comment above it has to say so instead of "forced false whichever branch follows".

Edge cases. Exactly zero seconds goes to the running case, which matches how the loaded == 0 branch treats zero, and shows minutes * 60. With seconds above zero and the first slot chosen, nothing changes: the existing formula gives abs(0 + seconds), the plain countdown to the start. A later slot with seconds at zero or below also keeps its current arithmetic. The fallback runs before loadList and before the countdown code, so both see the corrected selection in the same reply.

Callers keep their contracts. TimeSlotClickListener still writes selectedTitle and selectedTitle2 and calls showCountdown and loadList as before. It probably carries its own copy of the slot arithmetic, which is not part of this task. The reply handler's signature, the request method name and the fields other classes touch all stay the same. tick is unaffected: it only uses seconds, minutes, firstRun and type.

A test should pin down four things. A stored selection missing from a reply's titles resets to the first title and loads that slot's list. A listed non-first selection survives a refresh. For loaded != 0, first slot chosen and seconds −600 with minutes 30, the countdown is 0:20:00 with the running labels and the flag is true. With a later slot chosen, the numbers are the same as today, 1:50:00 for "14" against "12" with seconds −600, and the flag stays false.

@@ -52,7 +52,8 @@
     int loaded = 0;
     /**
      * Chosen slot title for type 1; selectedTitle2 serves type 2. When they are used in the
-     * countdown arithmetic, they must parse as integers.
+     * countdown arithmetic, they must parse as integers. A choice is kept across replies only while
+     * the reply still lists it; otherwise it falls back to the first title.
      */
     String selectedTitle;
     String selectedTitle2;
@@ -139,6 +140,22 @@
         this.countdownView.start();
     }
 
+    /**
+     * Whether the slot chosen for this item's type is the first title of the reply, i.e. the slot
+     * the server's seconds refer to. Types other than 1 and 2 have no chosen slot.
+     */
+    private boolean isFirstSlotChosen(MQuickShopping shopping) {
+        String first = shopping.title.get(0);
+        switch (this.type) {
+            case 1:
+                return first.equals(this.selectedTitle);
+            case 2:
+                return first.equals(this.selectedTitle2);
+            default:
+                return false;
+        }
+    }
+
 
     /**
      * Reply to requestShopping. A null body or a nonzero error code leaves all state, views and
@@ -152,11 +169,12 @@
             TimeSlotAdapter slotAdapter = new TimeSlotAdapter(this, context, paramMQuickShopping.title);
             categoryList.setAdapter(slotAdapter);
             if (paramMQuickShopping.title.size() > 0) {
-                // A selection that is empty defaults to the first title. A selection that differs
-                // from the first title is kept, so a chosen slot survives refreshes.
-                if (TextUtils.isEmpty(this.selectedTitle) || this.selectedTitle.equals(paramMQuickShopping.title.get(0)))
+                // A selection that is empty, or no longer among the titles, defaults to the first
+                // title. A selection that is still listed is kept, so a chosen slot survives
+                // refreshes without pointing at a slot that has already passed.
+                if (TextUtils.isEmpty(this.selectedTitle) || !paramMQuickShopping.title.contains(this.selectedTitle))
                     this.selectedTitle = paramMQuickShopping.title.get(0);
-                if (TextUtils.isEmpty(this.selectedTitle2) || this.selectedTitle2.equals(paramMQuickShopping.title.get(0)))
+                if (TextUtils.isEmpty(this.selectedTitle2) || !paramMQuickShopping.title.contains(this.selectedTitle2))
                     this.selectedTitle2 = paramMQuickShopping.title.get(0);
                 this.emptyView.setVisibility(View.GONE);
                 // Only types 1 and 2 load a goods list; any other type updates the countdown but
@@ -218,7 +236,8 @@
                         AppHelper.enabled = true;
                     }
                 } else {
-                    // Once an item has loaded, the flag is forced false whichever branch follows.
+                    // Once an item has loaded, the flag is false unless the chosen slot is the
+                    // first one and it is already running.
                     AppHelper.enabled = false;
                     if (this.seconds > 0) {
                         switch (this.type) {
@@ -239,6 +258,15 @@
                                 this.distanceLabel.setText("距离本场开始");
                                 break;
                         }
+                    } else if (isFirstSlotChosen(paramMQuickShopping)) {
+                        // The chosen slot is the one running now, so the remaining session time is
+                        // shown, as on the first load. For example, minutes 30 and seconds -600
+                        // give 1200, shown as 0:20:00.
+                        showCountdown(paramMQuickShopping.minutes * 60 + this.seconds);
+                        this.startLabel.setText("抢购中");
+                        this.startLabel.setBackgroundColor(context.getResources().getColor(R.color.bg_orange));
+                        this.distanceLabel.setText("距离本场结束");
+                        AppHelper.enabled = true;
                     } else {
                         switch (this.type) {
                             case 1: {
